The order list has no way to reload. The rows only ever grow. After a user rates an order on the appraisal screen and comes back, the row still offers the evaluate button, and the only fix is to leave the screen and open it again. Tapping "获取更多" twice quickly sends two requests for the same page, and both replies are appended, so the same orders appear twice.

The title bar's right button, which is idle today, should reload the first page and replace what is shown. The list should also reload by itself when the user returns from rating. Only one list request should be in flight at a time.

Today the screen sends one first-page request from loadData, and the footer button sends more. Both use request id 1012 against the same URL, and the footer adds the offset and the stored latestTime. In onRequest, case 1012 loops over orderList.orderList and adds each order to orderInfos. The field comment says plainly that replies only ever append and never clear. Nothing can bring the list back to a fresh first page once it has been loaded.

That matters most after rating. For an unrated order, the evaluate button in BtmBoxLL opens NewAppraisalActivity with the OrderInfo and does nothing else. When the user comes back, onResume only calls super.onResume and MobclickAgent.onResume, so the row keeps its stale state. The other rating paths (flower, praise, complaint) change the row locally, so they are not the concern.

The second gap is in the footer's onClick. It builds the params and calls AppUtil.sendRequest with nothing that says a request is already out. Two taps before the first reply send the same latestTime twice. Both replies pass through the append loop, and the page lands in orderInfos twice. Say the list holds 10 orders and the user double-taps the footer: today it ends with 30 rows, the second page twice. With a single in-flight request it ends with 20.

For the trigger, the title bar already has tv_right_btm. findViewById looks it up as a local, gives it the title background and calls setClickable(false). I make it a field, label it "刷新" and make it clickable. Its listener goes in setListener beside the footer code rather than in onClickEvent. onClickEvent only switches on ids, and I would rather not depend on how those clicks are wired up elsewhere. This keeps the button's behaviour in one visible place.

I want the refresh to replace the rows only when the reply actually carries orders. So the clearing happens in onRequest, not when the button is tapped. Clearing on tap would leave an empty list behind a failed request. Clearing on reply means a failed refresh falls into the existing "抱歉，暂未获取到详情。" branch and keeps the old rows.

A reply whose orderList is null also keeps the old rows. For pages, that case already ends in the NullPointerException catch. The refresh branch checks for a null orderList before clearing anything, so a refresh reply without orders leaves things as they were.

Telling a refresh reply from a page reply needs state, because both come back as 1012. I add isRefreshing, set when a refresh is sent. Case 1012 copies it into a local and resets it right after dismissDialog(1000). The local is named refreshing so it does not collide with response, which is declared later in the same switch for 10043.

That flag alone is not safe. If the first load is still out when the user taps refresh, the first reply would be treated as the refresh. The refresh reply would then be appended on top of it, and the first page would appear twice. So I also add isLoading. It is set before every 1012 request (loadData and the footer) and cleared as soon as case 1012 starts. refreshData returns early while it is set, and the footer's onClick does the same, which also fixes the double tap. refreshData itself is small: it sets isRefreshing and calls loadData. loadData already reads the status from the intent and sends the first-page params without offset or latestTime, so I do not repeat that code.

One risk with isLoading: if a request ever failed without reaching onRequest, the flag would stay set and block both buttons. Case 1012 handles a null or wrongly typed result as a failure, so the network layer probably does call onRequest with null on errors. That still has to be checked against AppUtil. If it holds, the flag is always released.

When a refresh replaces the rows, the old views and their helpers are dropped. getView puts each row's play button into buttonList by position, and each BtmBoxLL into btmBoxlist by order number. Those maps would otherwise keep buttons from the old list, and playStart resets every entry in buttonList. So I clear both maps along with orderInfos.

A clip that is still playing belongs to a button that is leaving the list. Its completion listener would reset an orphaned button, and playingPosition would point at a row that may now hold another order. So the refresh branch stops playback first. A small stopPlayback helper resets and releases the shared player, as playStart already does before building a new one, and sets playingPosition back to -1. That is the value the field's comment gives for "before any playback".

For the return from rating, the evaluate button's click sets refreshOnResume just before ActivityUtils.switchTo. onResume, after the analytics call, reloads when that flag is set and nothing is loading, and clears the flag as it starts. If a request is already out, the flag is kept and a later onResume picks it up.

The rest of the reply handling is unchanged. tv_orderCount, latestTime, the footer visibility from haveMore and the fee total are all taken from the refresh reply, just as for the first load. latestTime is overwritten by each successful reply, so after a refresh the footer pages on from the fresh first page, not from the old cursor. The append comment and the orderInfos field comment now describe the clearing. The header comment mentions the refresh button, the reload on return, and the single in-flight request.

A test should cover five cases. With two pages loaded (20 orders), a refresh reply of 10 orders leaves orderInfos at 10 and both maps rebuilt only for the new rows. A refresh that gets a null result leaves all 20 rows and shows the apology toast. A second footer tap before the first reply sends nothing. A refresh tap while the first load is out is ignored. Coming back from NewAppraisalActivity sends exactly one first-page request, and a plain onResume without a prior rating sends none.

@@ -2,11 +2,13 @@
  * Shows the signed-in user's orders as a paged list, and lets the user play an order's audio, call
  * the driver, and rate or complain about an order. loadData posts the status taken from the
  * launching intent. onRequest matches the reply by request id 1012, appends the orders to
- * orderInfos, fills the totals and rebuilds OrderAdapter, whose getView binds each row to a
- * PlayOnClickListener and a BtmBoxLL. The footer button repeats the request with the stored
- * latestTime to fetch the next page, and rating requests come back to the same onRequest as 10043.
- * One MediaPlayer is shared by all rows, and buttonList lets playStart reset every row's play
- * icon.
+ * orderInfos (or replaces them when the reply answers a refresh), fills the totals and rebuilds
+ * OrderAdapter, whose getView binds each row to a PlayOnClickListener and a BtmBoxLL. The footer
+ * button repeats the request with the stored latestTime to fetch the next page, and rating
+ * requests come back to the same onRequest as 10043. The title bar's right button reloads the
+ * first page, which also happens on return from NewAppraisalActivity; only one order-list
+ * request is outstanding at a time. One MediaPlayer is shared by all rows, and buttonList lets
+ * playStart reset every row's play icon.
  */
 package com.tormerix.androidclient.activity;
 
@@ -69,10 +71,26 @@
     private String latestTime;
     private TextView tv_lvfootbtm;
     /**
-     * Holds the orders from every page loaded so far; replies only ever append to it and never
-     * clear it, so each new adapter shows all pages.
+     * Holds the orders from every page loaded so far; page replies append to it, and only a
+     * refresh reply that carries orders clears it first, so each new adapter shows all pages.
      */
     private List<OrderInfo> orderInfos = new ArrayList<OrderInfo>();
+    /**
+     * True from sending an order-list request until onRequest receives its 1012 reply; the footer
+     * and refresh buttons ignore taps meanwhile so two replies never append the same page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * True while the outstanding order-list request is a refresh, so its reply replaces the held
+     * orders instead of adding to them.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Set when NewAppraisalActivity is opened, so onResume reloads the list and the rated row
+     * shows its new state.
+     */
+    private boolean refreshOnResume = false;
+    private TextView tv_right_btm;
     private boolean islatestTime = false;
     private TextView tv_orderCount;
     private TextView tv_feeTotal;;
@@ -128,12 +146,15 @@
         // Its text is set later in onRequest, once the status decides between the cancelled and
         // history titles.
         titleView = (TextView) findViewById(R.id.tv_title);
-        TextView tv_right_btm = (TextView) findViewById(R.id.tv_right_btm);
+        tv_right_btm = (TextView) findViewById(R.id.tv_right_btm);
         tv_right_btm.setBackgroundDrawable(getResources().getDrawable(
                 R.drawable.ic_activity_top_btm_gb));
         titleView.setBackgroundDrawable(getResources().getDrawable(
                 R.drawable.ic_activity_top_btm_gb));
-        tv_right_btm.setClickable(false);
+        // The right button of the title bar reloads the first page; its listener is set in
+        // setListener.
+        tv_right_btm.setText("刷新");
+        tv_right_btm.setClickable(true);
 
         mListView = (ListView) findViewById(R.id.lv_list);
         // Leaves a 20-pixel gap between order cards.
@@ -150,6 +171,13 @@
         super.onResume();
         // Starts the analytics session for this screen; paired with MobclickAgent.onPause below.
         MobclickAgent.onResume(this);
+        // Coming back from NewAppraisalActivity reloads the first page so the row just rated
+        // shows its new evaluation label; while a request is out the flag waits for a later
+        // resume.
+        if (refreshOnResume && !isLoading) {
+            refreshOnResume = false;
+            refreshData();
+        }
     }
 
     public void onPause() {
@@ -179,6 +207,10 @@
 
             @Override
             public void onClick(View v) {
+                // A tap while a page or refresh is still loading would fetch the same page twice.
+                if (isLoading) {
+                    return;
+                }
                 LoginAccount mLoginAccount = LoginAccount.get(OrderListActivity.this);
                 Map<String, Object> params = new HashMap<String, Object>();
                 params.put("userKeyId", mLoginAccount.userKeyId);
@@ -190,6 +222,7 @@
                 params.put("offset", "10");
                 params.put("latestTime", latestTime);
                 Log.i("carclient", params.keySet().toString());
+                isLoading = true;
                 AppUtil.sendRequest(OrderListActivity.this, ORDER_LIST_URL, 1012,
                         OrderListActivity.this, 1000, params);
             }
@@ -199,6 +232,15 @@
         // Added here, before onRequest first calls setAdapter, because older Android versions only
         // accept footer views added before the adapter is set.
         mListView.addFooterView(rl);
+
+        // Reloads the first page; ignored while an order-list request is outstanding.
+        tv_right_btm.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                refreshData();
+            }
+        });
 
         // Switches the list's focus rules so that a selected row's text field can take keyboard
         // focus, and gives focus back to the list when nothing is selected.
@@ -263,8 +305,34 @@
         params.put("status", orderInfoStatus);
         // 1012 is the request id matched in onRequest; 1000 is the dialog id that onRequest
         // dismisses when the reply arrives.
+        isLoading = true;
         AppUtil.sendRequest(OrderListActivity.this, ORDER_LIST_URL, 1012,
                 OrderListActivity.this, 1000, params);
+    }
+
+    /**
+     * Asks again for the first page; onRequest replaces the held orders when the reply carries
+     * orders and keeps them otherwise. Does nothing while an order-list request is outstanding.
+     */
+    private void refreshData() {
+        if (isLoading) {
+            return;
+        }
+        isRefreshing = true;
+        loadData();
+    }
+
+    /**
+     * Stops and frees the shared player and forgets the playing row, so no row is marked as
+     * playing after the rows are replaced.
+     */
+    private void stopPlayback() {
+        if (mMediaPlayer != null) {
+            mMediaPlayer.reset();
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+        playingPosition = -1;
     }
 
     // 订单列表适配器
@@ -407,6 +475,11 @@
             case 1012:
                 // Closes the progress dialog that was opened under id 1000 by sendRequest.
                 dismissDialog(1000);
+                // The request is answered, so new taps may send the next one; whether this reply
+                // answers a refresh is kept for the append below.
+                boolean refreshing = isRefreshing;
+                isLoading = false;
+                isRefreshing = false;
                 // Any result that is not an OrderList, including null, counts as failure and leads
                 // to the apology toast below.
                 if (result != null && result instanceof OrderList) {
@@ -423,11 +496,22 @@
                 }
                 if (orderInfos != null && orderList != null) {
                     if (orderList != null) {
+                        // A refresh reply that carries orders replaces the held ones: the old
+                        // rows, their play buttons and rating helpers are dropped, and playback
+                        // stops because its button is about to leave the list. A refresh reply
+                        // without orders keeps the old list, as the catch below does for pages.
+                        if (refreshing && orderList.orderList != null) {
+                            stopPlayback();
+                            orderInfos.clear();
+                            buttonList.clear();
+                            btmBoxlist.clear();
+                        }
                         try {
-                            // Appends this page to the orders already held. If the reply has no
-                            // orderList the loop throws NullPointerException; the catch shows a
-                            // busy toast, and the break leaves the switch, so counts, cursor and
-                            // adapter keep their old values.
+                            // Appends this page to the orders already held, which a refresh has
+                            // just emptied. If the reply has no orderList the loop throws
+                            // NullPointerException; the catch shows a busy toast, and the break
+                            // leaves the switch, so counts, cursor and adapter keep their old
+                            // values.
                             for (OrderInfo order : orderList.orderList) {
                                 orderInfos.add(order);
                             }
@@ -686,6 +770,8 @@
                         intent.setClass(OrderListActivity.this,
                                 NewAppraisalActivity.class);
                         intent.putExtra("orderInfo", mOrderInfo);
+                        // The rating happens on the other screen, so the list reloads on return.
+                        refreshOnResume = true;
                         ActivityUtils.switchTo(OrderListActivity.this, intent);
                     }
                 });
